The plan's guidance misjudges how cloudy the first night is. It averages every forecast slot that touches the night equally, so a slot with one minute of darkness counts as much as a full hour, and this can raise or hide the overcast warning wrongly. It also speaks for the whole night when the forecast reaches only a small part of it, and says nothing when the forecast reaches none of it. The average should reflect the time each slot really spends in the night. When less than half the night is forecast, the guidance should say so instead.

The `guidance` getter takes the first entry of `nightWindows`, keeps every slot that overlaps it, and divides the sum of `cloudCoverPct` by the number of slots kept. The filter only asks whether a slot touches the window, not for how long. The result then feeds the sentence that the forecast gives the night a certain cloud cover on average, which is a statement about time. A mean over slots is sure to match a mean over time only if every slot has the same length inside the night, and the slots at dusk and dawn usually do not.

A small example shows the first fault. Take a window from 3540 to 10800 and three hourly slots starting at 0, 3600 and 7200 with 100, 70 and 70 percent cloud. The first slot has only 60 seconds inside the window, yet the present sum is 240 over 3 slots, which is 80, so the overcast advisory becomes active. Weighted by seconds, the mean is 510000 divided by 7260, which is about 70.2, so the advisory stays inactive. The error also works the other way: with 0, 90 and 90 percent, the present mean is 60 and nothing is shown, while the weighted mean is about 89.

The second fault is that the mean ignores how much of the night it rests on. With a window from 0 to 36000 and a single slot from 0 to 3600 at 95 percent, the present code says that the forecast gives the night 95% cloud cover on average, although nine tenths of the night have no forecast. If no slot touches the window at all, `mean` is null and the overcast advisory is inactive. The other advisory depends only on `noForecast`, so a forecast that misses the night leaves the user with no guidance.

Both faults come from the same missing quantity, the number of seconds each slot spends inside the night. I compute it by clipping the slot to the window, and a slot that lies outside yields zero. Adding those seconds up gives the forecast time, and multiplying each by the slot's cloud cover gives the weighted sum. The division by the forecast time is skipped when that time is zero, so the mean stays null in that case. Tightening the filter, for example by dropping slots that are mostly outside, would be shorter, but it would replace one arbitrary weighting with another and still leave the reach of the forecast unknown.

For the second fault I need a rule for when the mean may speak for the night. The existing comment speaks of a night that is mostly overcast, and a forecast that reaches less than half the night cannot support that claim, so I put the limit at 50 percent. Warning about any gap would be too noisy, because a plan made after dusk probably has no slots for the hours already gone. Below the limit, the overcast advisory gives way to a message that states the share reached and the average cloud in that part. In the 95 percent example the user reads that the forecast reaches only 10% of the night, with 95% cloud cover there on average, so the cloud figure is not lost.

The new advisory must not repeat the one for a disabled forecast. `NightPlanner` passes a `NoForecastMarker` when the forecast is disabled, and the slots are probably empty then, so the reach would be zero. I therefore let the new advisory become active only while `noForecast` is null. When the marker is set, the user still gets the sentence that the plan rests on darkness alone and no second complaint about the forecast.

What already works should keep its result. The overcast limit remains 80 percent, inclusive, and the sentence for it is unchanged. For equal slots that lie fully inside the night and cover at least half of it, the weighted mean equals the plain mean. I cut the displayed figure to a whole percent, which matches the present integer division if `cloudCoverPct` is an `Int`, as it probably is. The new advisory goes to the end of the list, so the two existing ones keep their positions for any code that relies on them.

A few edge cases need a decision. Without a night window there is nothing to judge, so neither cloud advisory is active. A window whose end is not after its start has no length, and would cause a division by zero in the share when the two are equal, so I treat it in the same way. I use `last` as the end of the night, as the present filter does; if a window is built with an exclusive end, that shifts the result by one second at most. Slots that overlap one another would count twice in the forecast time, but forecast slots probably follow one another, which still has to be checked.

The constructor of `NightPlan` stays as it is, which matters because both `NightPlanner` and the `withTargets` helper in `PlanEngine` call it. The calculation lives in a small file-private type and two private functions, so the getter only has to turn its answers into advisories. Code that shows the guidance probably goes through the list and picks the active entries, in which case the third one appears without further work.

Tests should pin down the boundaries. The three-slot examples should give an inactive and an active overcast advisory respectively, and a full night at exactly 80 percent should still warn. A forecast reaching exactly half the night should be judged for cloud, while one just below should produce the reach message instead. One case should have slots that all miss the night and expect the message that none of it is reached, and the same case with the marker set should show only the disabled-forecast sentence.

@@ -3,6 +3,12 @@
 import com.taldarix.nightfront.forecast.ForecastSlot
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
+
+/** Mean cloud cover (percent) from which a night counts as overcast. */
+private const val OVERCAST_PCT = 80
+
+/** Percent of a night the forecast must reach before its mean speaks for the whole night. */
+private const val MIN_REACH_PCT = 50
 
 /** A target's status in the config: planned now, or kept for later. */
 @Serializable
@@ -60,6 +66,27 @@
 
 class Guidance(val advisories: List<Advisory>)
 
+/** The forecast's cloud over one night: the mean [cloudPct] of the [forecastSec] it reaches out of [nightSec]. */
+private class NightCloud(val cloudPct: Double?, val forecastSec: Long, val nightSec: Long) {
+    val reachPct: Long get() = forecastSec * 100 / nightSec
+
+    val speaksForNight: Boolean get() = reachPct >= MIN_REACH_PCT
+
+    val overcast: Boolean get() = speaksForNight && cloudPct != null && cloudPct >= OVERCAST_PCT
+
+    /** Says how little of the night the forecast reaches, and the cloud it gives that part. */
+    val shortfall: String
+        get() = if (cloudPct == null) {
+            "The forecast reaches none of the night."
+        } else {
+            "The forecast reaches only $reachPct% of the night, with ${cloudPct.toInt()}% cloud cover there on average."
+        }
+}
+
+/** Seconds of this slot that lie inside [night]; 0 when it lies outside. */
+private fun ForecastSlot.secondsWithin(night: LongRange): Long =
+    (minOf(endEpochSec, night.last) - maxOf(startEpochSec, night.first)).coerceAtLeast(0L)
+
 /** The plan of one night (and the later nights of [nightWindows]). */
 class NightPlan(
     val date: LocalDate,
@@ -77,17 +104,39 @@
     val maxTargets: Int?,
     val unavailableFilters: Set<String>,
 ) {
-    /** Advises when the forecast gives the first night mostly overcast, or when there is none. */
+    /**
+     * Advises when there is no forecast, when the forecast gives the first night mostly overcast,
+     * or when it reaches too little of that night to tell.
+     */
     val guidance: Guidance
         get() {
-            val first = nightWindows.firstOrNull()
-            val cover = first?.let { w -> slots.filter { it.endEpochSec > w.first && it.startEpochSec < w.last } }.orEmpty()
-            val mean = if (cover.isEmpty()) null else cover.sumOf { it.cloudCoverPct } / cover.size
+            val cloud = firstNightCloud()
             return Guidance(
                 listOf(
                     Advisory(noForecast != null, false, "No forecast: the plan rests on darkness alone."),
-                    Advisory(mean != null && mean >= 80, false, "The forecast gives the night ${mean ?: 0}% cloud cover on average."),
+                    Advisory(
+                        cloud?.overcast == true,
+                        false,
+                        "The forecast gives the night ${cloud?.cloudPct?.toInt() ?: 0}% cloud cover on average.",
+                    ),
+                    Advisory(noForecast == null && cloud?.speaksForNight == false, false, cloud?.shortfall),
                 ),
             )
         }
+
+    /** The cloud over the first night, each slot weighted by its seconds inside it; null without a night. */
+    private fun firstNightCloud(): NightCloud? {
+        val night = nightWindows.firstOrNull() ?: return null
+        val nightSec = night.last - night.first
+        if (nightSec <= 0) return null
+        var forecastSec = 0L
+        var weighted = 0.0
+        for (slot in slots) {
+            val sec = slot.secondsWithin(night)
+            forecastSec += sec
+            weighted += slot.cloudCoverPct.toDouble() * sec
+        }
+        val mean = if (forecastSec == 0L) null else weighted / forecastSec
+        return NightCloud(mean, forecastSec, nightSec)
+    }
 }
